When a WeChat or Alipay payment request comes back without a usable status, a "pay failed" entry goes to the API log. Its detail is fixed: the request as JSON and the network type. An app that ships its own pay manager cannot add anything to that detail, say which of the two payments failed, or leave the entry out, short of rewriting both payment calls. Let a subclass decide what the failure entry carries, knowing which payment it concerns, and let it skip the entry entirely. Managers that customise nothing must keep sending the same entry as today.

Both payment calls carry the same piece of work inside their success callbacks. When the decoded response is null, its status is null, or its status equals "-1", they build a `VipAPIStatus` with code -1 and the text "pay failed", set the pay URL on it, put `param` and `netWorkType` into a `JSONObject`, attach that and send it. All of this sits in an anonymous `VipAPICallback`, so nothing outside the callback can influence it.

That matters because `PayManager` is meant to be extended. The program already has a subclass that overrides `getPayTypes`, and `PayCreator` hands out the default instance from a protected method, which is a natural place to supply another one. For the failure entry there is nothing to override except `weixinPay` and `aliPay` as a whole, and that means copying the request call, the status condition and the sending just to add one key.

There is a second awkwardness. The two entries are identical in shape: same URL call, same code, same text, same two keys. Only the serialised request might tell WeChat from Alipay, and whether it does depends on the fields of `PayRequest`, which I would have to check. So an extension point that receives only the request would be weak; it should also be told which payment it is dealing with.

I settle on one protected method, `genPayFailedInfo(int payWay, PayRequest request)`, that returns the `JSONObject` to attach. Its default body puts in the same two keys with the same values as now. A subclass can call super and add to the result, or build its own object. Returning null means no entry is wanted. That covers adding, replacing and skipping with a single method, so I need neither a separate switch nor a setter.

I considered making the whole sending step overridable. That gives more freedom, but an override would then have to repeat the status code, the text and the URL, and could quietly drop one of them. Keeping that step in a private `reportPayFailed` means the parts that make the entry recognisable stay in one place, and only the detail varies. It also removes the duplicated block, since both callbacks now need the same null handling. I also considered a listener passed in from outside, but the class is customised by inheritance, so a method fits better.

For the payment kind I use two int constants, `PAY_WAY_WEIXIN` and `PAY_WAY_ALIPAY`. They are protected because only subclasses have a use for them. I do not write the value into the default entry. It would be handy there, but whatever reads these entries may rely on their present keys, and a manager that customises nothing should send exactly what it sends today. A subclass that wants the distinction can add it under a key of its choosing.

Take a WeChat response whose status is "-1". Under the present lines the entry has code -1, "pay failed", the pay URL, and an object with `param` and `netWorkType`. Under the new lines the default method builds that same object, in the same key order, and the same entry goes out. If a subclass calls super and puts a `payWay` key, the entry has three keys, with 1 for WeChat and 2 for Alipay. If it returns null, `reportPayFailed` returns before creating the status and nothing is sent. A response with status "0" does not satisfy the condition before or after, so the new method is never called for it.

Errors need a little thought, because subclass code now runs inside the callback. `JSONObject.put` can throw `JSONException`, so both methods declare it, which also spares an override its own try block. The calls stay inside the existing `catch (Throwable e)`, so a faulty override ends in a printed stack trace and a missing entry, just as a failure while building the detail does now. The status condition itself I leave alone in both places; this is about what is reported, not about when.

The one shift in order is that the detail is built before the status object rather than after it. That has to be so, since a null detail decides whether a status is needed at all, and nothing in the entry depends on it. The class comment states flatly what the entry holds, which would no longer be true for every subclass, so it has to mention the override.

A test should pin the default first: for each payment, a null response, a null status and "-1" each give one entry with exactly `param` and `netWorkType`. Then a subclass that records its arguments should see the right constant for each payment along with the very request passed in, an added key should reach the entry, and a null return should send nothing.

@@ -3,7 +3,8 @@
  * decoded into their response classes. WeChat and Alipay payment requests use commonGet with an
  * inner callback that forwards every outcome to the caller unchanged. On success, a missing
  * response, missing status or status "-1" is also reported as an API log entry. That entry holds
- * the request as JSON and the current network type.
+ * the request as JSON and the current network type, unless a subclass overrides genPayFailedInfo
+ * to supply other details or to skip the entry.
  */
 package com.synerel.sdk.pay.manager;
 
@@ -22,9 +23,15 @@
 import com.synerel.sdk.pay.model.response.GetPayTypeResponse;
 import com.synerel.sdk.pay.model.response.WeixinPayResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayManager {
+
+    /** 微信支付 */
+    protected static final int PAY_WAY_WEIXIN = 1;
+    /** 支付宝支付 */
+    protected static final int PAY_WAY_ALIPAY = 2;
 
     /**
      * @Description 获取支付方式列表
@@ -58,19 +65,7 @@
                     // The null checks come before equals, so a missing body or status is also
                     // logged as "pay failed" instead of throwing.
                     if (object == null || object.status == null || object.status.equals("-1")) {
-                        VipAPIStatus vipAPIStatus = new VipAPIStatus(-1, "pay failed");
-                        vipAPIStatus.url(PayApi.getPayUrl());
-                        // Gson writes every serialisable field of the request, so the log shows
-                        // exactly what was sent.
-                        String param = new Gson().toJson(request);
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("param", param);
-                        obj.put("netWorkType", Utils.getNetWorkType(BaseApplication.getAppContext()));
-                        vipAPIStatus.requestInfo(obj);
-
-                        AQueryCallbackUtil.getConfig().sendApiLog(vipAPIStatus);
-
+                        reportPayFailed(PAY_WAY_WEIXIN, request);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -104,16 +99,7 @@
                 try {
                     AlipayResponse object = (AlipayResponse) data;
                     if (object == null || object.status == null || object.status.equals("-1")) {
-                        VipAPIStatus vipAPIStatus = new VipAPIStatus(-1, "pay failed");
-                        vipAPIStatus.url(PayApi.getPayUrl());
-                        String param = new Gson().toJson(request);
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("param", param);
-                        obj.put("netWorkType", Utils.getNetWorkType(BaseApplication.getAppContext()));
-                        vipAPIStatus.requestInfo(obj);
-
-                        AQueryCallbackUtil.getConfig().sendApiLog(vipAPIStatus);
+                        reportPayFailed(PAY_WAY_ALIPAY, request);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -133,4 +119,36 @@
         });
     }
 
+    /**
+     * @param payWay PAY_WAY_WEIXIN or PAY_WAY_ALIPAY
+     * @param request
+     * @return the details to attach to the log entry, or null to send no entry
+     * @Description 生成支付失败日志的附加信息，子类可重写
+     */
+    protected JSONObject genPayFailedInfo(int payWay, PayRequest request) throws JSONException {
+        // Gson writes every serialisable field of the request, so the log shows
+        // exactly what was sent.
+        String param = new Gson().toJson(request);
+
+        JSONObject obj = new JSONObject();
+        obj.put("param", param);
+        obj.put("netWorkType", Utils.getNetWorkType(BaseApplication.getAppContext()));
+        return obj;
+    }
+
+    /**
+     * @Description 上报支付失败日志
+     */
+    private void reportPayFailed(int payWay, PayRequest request) throws JSONException {
+        JSONObject info = genPayFailedInfo(payWay, request);
+        if (info == null) {
+            return;
+        }
+        VipAPIStatus vipAPIStatus = new VipAPIStatus(-1, "pay failed");
+        vipAPIStatus.url(PayApi.getPayUrl());
+        vipAPIStatus.requestInfo(info);
+
+        AQueryCallbackUtil.getConfig().sendApiLog(vipAPIStatus);
+    }
+
 }
